Inflating the check box layout into a container that already has children can bind the wrong views. The lookup after inflation searches the whole parent. An older view with the check box or error text ID wins over the ones just inflated, so text, listeners and error state land on someone else's view. Inflation should always bind the views it just added.

Today `inflate` inflates `R.layout.layout_rw_check_box` into the caller's `parent` and then calls `bind(parent)`. `bind` resolves each ID with `ViewBindings.findChildViewById(rootView, id)`. The comment above that call already admits the weakness: the lookups search the whole parent, so views that were there before the layout was inflated are candidates too. Matches are returned in child order, and the old children come before the new ones. So any earlier view with `check_box` or `error_text` as its ID shadows the freshly inflated one. The custom layout inflates itself with `this` as the parent. If it, or a subclass or an XML declaration, ends up holding another view with one of those IDs before inflation, every later `binding.checkBox` and `binding.errorText` call goes to that view instead.

The clean fix is to remember `parent.getChildCount()` before inflating. Whatever the inflater appends after that index is this layout's content. This holds whether the layout is a merge (several children) or has an ordinary root (one child). I then search only those new children, each one itself or within its subtree, using the child's own `findViewById`. I keep the public `bind(View)` exactly as it is. It is the entry point for a root that already exists and has no notion of "new" children, and changing its search would change what other callers get. `inflate` therefore does its own lookup with the same labelled-block shape and the same "Missing required view with ID: " message built from the resource name. A caller that hits a missing view sees the same exception as before. The root passed to the constructor stays `parent`, so `getRoot` still returns the parent, as the class comment states.

An alternative is to look the views up on the new children from a list captured around the inflate call, or to inflate into a detached container and move the children over. The first is what the index approach does without allocating anything. The second would change the view hierarchy and break the "parent is the root" contract.

Edge cases follow. If the parent was empty, `firstNew` is 0 and the search covers exactly what the old code searched, so the common path gives the same views. The approach assumes the inflater appends children at the end. That is probably true for the containers in use, since `addView` without an index appends, but a container that reorders children in `addView` would still need checking. If the layout genuinely lacks an ID, the same `NullPointerException` is thrown as today. The comment inside `inflate` that describes the whole-parent search becomes false, so I replace it with one describing the restricted search.

Take a parent that already holds a check box with ID `check_box` at index 0. Inflating adds the layout's views from index 1. Today `binding.checkBox` is the index-0 view. With the new lookup it is the check box found from index 1 onward. With an empty parent, both versions bind the first inflated check box. A test should pin down exactly this pre-populated parent case, and also that a missing `error_text` still produces the same message.

@@ -51,11 +51,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children added from here on come from this layout; earlier ones belong to the caller.
+    int firstNew = parent.getChildCount();
     // The layout is inflated into the parent, so the parent serves as the root.
     inflater.inflate(R.layout.layout_rw_check_box, parent);
-    // The lookups search the whole parent. If the parent already holds views with check_box or
-    // error_text IDs, those may be bound instead of the ones just inflated.
-    return bind(parent);
+    // The lookups search only the children just inflated, so views the parent already holds with
+    // the same IDs are never bound in their place.
+    int id;
+    missingId: {
+      id = R.id.check_box;
+      AppCompatCheckBox checkBox = findInflatedView(parent, firstNew, id);
+      if (checkBox == null) {
+        break missingId;
+      }
+
+      id = R.id.error_text;
+      TranslatableCompatTextView errorText = findInflatedView(parent, firstNew, id);
+      if (errorText == null) {
+        break missingId;
+      }
+
+      return new LayoutRwCheckBoxBinding(parent, checkBox, errorText);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -79,4 +98,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id among the parent's children from firstNew onward, each one itself or within it,
+   * in child order. Returns null when none of them holds it.
+   */
+  private static <T extends View> T findInflatedView(@NonNull ViewGroup parent, int firstNew,
+      int id) {
+    for (int i = firstNew, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
